Callers of the confirmation dialog can't change what its buttons say, or hide the negative button, without reaching into the public button fields. Those fields stay null until the dialog has been created, which happens only when it is first shown. So code that builds the dialog and then calls show, as the withdraw flows do, can't set the labels in the same chain. It has to wait, or use a separate layout for every wording. Callers should be able to set both button texts (as a string or a string resource) and the negative button's visibility at any time, before or after show.

Today the dialog learns about its buttons only inside onCreate. There it calls setContentView with layoutId, looks up "btn_positive" and "btn_negative" by name through QfqResourceUtil, stores them in positiveButton and negativeButton, and wires their clicks. Before that point both fields are null. The usual way to use the class is to construct it, set a listener and call show, as in new ConfirmDialog(activity, R.layout.dialog_withdraw_choice) followed by setListener and show. A caller who wants "Cancel" on the negative button would write dialog.negativeButton.setText("Cancel") before show. That throws a NullPointerException, because onCreate has not run yet.

This is the core of the gap. The listener already handles the timing problem well: the class doc says it is read at click time, so it can be set before or after show. The button texts have no such mechanism. The only wording a caller gets is whatever the layout defines, so one more label means one more layout file. The same is true of the negative button. A single-choice notice that reuses a two-button layout cannot drop the second button.

I want the texts and the negative visibility to behave like the listener: settable at any moment, with the dialog working out when they can take effect. The natural way is to remember the requested values in private fields and push them onto the views whenever both a value and a view exist. A setter stores its value and then tries to apply it. onCreate tries again once the views have been found. One private helper does the applying, so the two paths cannot drift apart.

I considered an alternative the code suggests: call create() from inside the setters to force onCreate early, so the fields are populated. That changes when setContentView and the click wiring happen. It also runs subclass onCreate overrides at a surprising time. EditableDialog, LoadingDialog, OfflineWalkDialog and PlayRuleDialog all override onCreate, and PlayRuleDialog is one of them. Deferring the values is less invasive and leaves the lifecycle exactly as it is.

Another option is extra constructor parameters for the texts. That multiplies the constructors, and the existing ones are called by subclasses and managers. It also fails to cover the after-show case, where a caller wants to relabel a button that is already on screen. Setters that return this, matching setListener, fit the chained style the class already documents.

The state needs three fields. positiveText and negativeText are CharSequence, so styled text from resources survives. negativeVisible must be a Boolean rather than a boolean. With a primitive defaulting to true, the helper would call setVisibility(View.VISIBLE) on every dialog, which would override a layout that deliberately ships its negative button as GONE. With null meaning "not requested", a dialog whose caller never touches visibility keeps the layout's state exactly as today. For the same reason, a null text means "leave the button's current text alone". Nothing the layout defines changes unless a caller asks for it.

The helper has to tolerate absent views. Before onCreate both buttons are null, and that is the normal case for an early call. After onCreate a subclass layout may lack one of the names, so findViewById returns null. The helper checks each button before touching it, and checks each requested value before applying it. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the remaining button take the freed space in a typical horizontal layout.

For resource ids I add overloads taking a @StringRes int that resolve through getContext().getText(textId) and delegate to the CharSequence versions. getText keeps any styling in the string resource, where getString would flatten it. The annotation comes from androidx.annotation, which the file already uses for LayoutRes, so the new import is from a library already present. The context here is the ContextThemeWrapper that Dialog creates around the caller's context, and resource lookups through it behave normally.

In onCreate the apply call goes after the negative button's click wiring, at the very end. By then setContentView has run and both lookups are done, which the existing comment on onCreate already says is required. I extend that comment to state that earlier requests are applied there. I also extend the class doc so it describes the new settable state next to the listener's "before or after show" guarantee.

Two examples show the behaviour. First, a caller writes new ConfirmDialog(activity, layout).setNegativeText("Cancel").show(). Today there is no such call, and the nearest equivalent, dialog.negativeButton.setText("Cancel") before show, dereferences null and crashes. After the change, setNegativeText stores "Cancel", and the helper finds negativeButton null and does nothing. show runs super.show(), onCreate looks up the buttons, and the helper then sets "Cancel" on the negative button before the dialog is drawn. Second, the dialog is already showing and the caller calls setNegativeVisible(false). negativeButton is non-null by then, so the helper immediately sets View.GONE, and positiveButton's text is untouched because positiveText is still null.

Click behaviour does not change. onPositiveClick and onNegativeClick still dismiss when closeOnClick is set and then report positiveButton or negativeButton to the listener. A hidden negative button simply cannot be clicked. The close view still calls dismiss directly. show keeps its isShowing and activity-state checks unchanged. The public fields stay public and keep the same types, so existing code that reads them after show still works.

Subclasses need a moment's thought. The ones that override onCreate probably call super.onCreate first, as the ones I know of do. In that case the pending values are applied at the end of the superclass's onCreate, and a subclass that sets its own text afterwards wins, which seems right. A subclass that skips super.onCreate never gets its button fields assigned, so the setters do nothing for it rather than failing. The new names are not overrides of anything in Dialog. PermissionDialog and EditableDialog override show and setListener but probably not methods with these names; that still has to be checked for collisions when building.

A test should pin several things. Text set before show appears on the button after show. Text set after show appears immediately. A resource-id overload yields the same text as getText on that id. Not calling the visibility setter leaves the layout's visibility alone. false gives GONE and true gives VISIBLE. A layout missing btn_negative does not crash when setNegativeText or setNegativeVisible is called. And clicks still dismiss before notifying the listener when closeOnClick is true.

@@ -3,8 +3,10 @@
  * wires up a close view and a positive and a negative button, finding each by its resource name. A
  * click on either button first dismisses the dialog when closeOnClick is set, then reports the
  * clicked view to the ConfirmListener. The listener is read at click time, so it can be set before
- * or after show. show does nothing while the dialog is already showing or when its activity is
- * finishing or destroyed.
+ * or after show. The button texts and the negative button's visibility can likewise be set before
+ * or after show: values requested before onCreate are kept and applied once the buttons have been
+ * looked up, values requested later are applied at once. show does nothing while the dialog is
+ * already showing or when its activity is finishing or destroyed.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -33,6 +36,16 @@
      * May be null; clicks then only apply the closeOnClick rule.
      */
     public ConfirmDialog.ConfirmListener listener;
+    /**
+     * Texts requested through the setters. Null leaves the button's text as the layout (or an
+     * earlier call) set it.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Requested visibility of the negative button; null leaves the layout's visibility untouched.
+     */
+    private Boolean negativeVisible;
     public TextView negativeButton;
     public TextView positiveButton;
 
@@ -87,7 +100,8 @@
     /**
      * The layout must define views named "iv_close", "btn_positive" and "btn_negative". They are
      * looked up by name through QfqResourceUtil, and the lookups have to follow setContentView or
-     * findViewById finds nothing.
+     * findViewById finds nothing. Texts and visibility requested before this point are applied to
+     * the buttons at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         QfqFunctionUtil.setClickEvent(this.positiveButton, () -> onPositiveClick());
         getPosition(0.07148838F);
         QfqFunctionUtil.setClickEvent(this.negativeButton, () -> onNegativeClick());
+        applyButtonConfig();
     }
 
     /**
@@ -137,6 +152,64 @@
         return this;
     }
 
+    /**
+     * Replaces the positive button's text. May be called before show; the text is then applied
+     * once onCreate has looked the button up. Null leaves the button's current text alone.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(this.getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the negative button's text. May be called before show; the text is then applied
+     * once onCreate has looked the button up. Null leaves the button's current text alone.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(this.getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the negative button. Hiding uses GONE so the positive button can take the
+     * freed space. Without a call the layout's visibility is kept.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Pushes the requested texts and visibility onto the buttons. Before onCreate the buttons are
+     * still null and nothing happens; a layout lacking one of the buttons is skipped the same way.
+     */
+    private void applyButtonConfig() {
+        if (this.positiveButton != null && this.positiveText != null) {
+            this.positiveButton.setText(this.positiveText);
+        }
+
+        if (this.negativeButton != null) {
+            if (this.negativeText != null) {
+                this.negativeButton.setText(this.negativeText);
+            }
+
+            if (this.negativeVisible != null) {
+                this.negativeButton.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public static int getRotationDegrees(float value) {
         return -1207597594;
     }
